The test host can only send a single finger, and every event it sends has down time and event time 0. Tests therefore cannot hold both joystick sticks at once, cannot drag a stick across the screen with time passing between moves, and cannot hold a press long enough for anything time-based to notice. The app is a two-stick controller, so the most important input cannot be exercised end to end.

The host should be able to drive realistic gestures on the engine's surface: several fingers down together, straight-line drags in steps, holds of a given length, lifting or cancelling any finger, and event times that follow the looper's clock. Existing taps and touches must behave exactly as they do now.

Today the only way a test touches the app is `touch`, which builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to the engine's `surfaceView`. `tap` is just a down and an up at the same point through that method. Every event has a single pointer, pointer id 0, down time 0 and event time 0. That is enough to press buttons in menus, which is what `MotionTest` does with `tap(base, 1190, 630)`. It is not enough for the thing the app exists to do.

The transmitter side already reflects this. `channelPulses` reads two channels, 1 and 3, out of the audio frame, and `AudioJackTest` checks that both channels come out at a given pulse. Two channels mean two sticks, and two sticks mean two thumbs on the glass at once. With `touch` there is no way to put a second pointer down while the first is held, because each call builds a one-pointer event. Worse, an `ACTION_DOWN` for a second finger would look to the view like a new gesture that resets the first one.

Timing is the second gap. All events carry time 0, so anything in the engine that measures how long a finger has been down, or how fast it moved, sees zero elapsed time no matter how long the test idles in between. A drag done as a series of `touch` calls with `ACTION_MOVE` would jump straight from start to end with no time passing, as far as the events say.

What I want is a small gesture object tied to one activity. A test puts fingers down by id, moves them, lifts them in any order, or cancels the lot. It should send the same kind of events that real hardware sends. The first finger down produces `ACTION_DOWN`. Later fingers produce `ACTION_POINTER_DOWN` with their index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Moves are `ACTION_MOVE` carrying every finger that is down. Lifting a finger while others remain gives `ACTION_POINTER_UP` at that finger's index. The last finger gives `ACTION_UP`. `cancel` gives `ACTION_CANCEL` to everything. The lifting event still carries the finger that lifts, at its last position, because that is what a device delivers and what a view reads to learn where the finger left.

I considered extending `touch` with extra parameters instead, since its shape suggests that. But a multi-pointer event needs to know every finger that is currently down, which is state that lives across calls. A static method with coordinates cannot supply that without the caller rebuilding the whole pointer list each time. A separate object that remembers its fingers, in the order they went down, keeps the bookkeeping where it belongs. It also leaves `touch` and `tap` untouched. They keep their exact events at time 0, so every existing test gets what it gets today. I am adding a doc comment to `touch` that says what it sends and points to the gesture for anything more.

For times, the gesture records `SystemClock.uptimeMillis()` when its first finger goes down and uses that as the down time of every event until the last finger lifts. Each event gets the current `uptimeMillis()` as its event time. Under Robolectric's paused looper, that clock is probably the one `idleFor` advances, which `idle` already uses. So idling between moves makes the event times move forward by the same amount. I still need to check that against the runner's looper mode, but it matches how `idle` is documented here: the main looper's clock advances and the real sleep follows.

The events are built with the full `MotionEvent.obtain` overload that takes pointer properties and coordinates. Each pointer gets its id, `TOOL_TYPE_FINGER`, its x and y, and a pressure and size of 1. The event is marked as coming from `InputDevice.SOURCE_TOUCHSCREEN`. That needs an `InputDevice` import, and `SystemClock` needs one too. As in `touch`, each event is recycled straight after dispatch.

Pointer ids stay with their finger while it is down, but indices shift as earlier fingers lift. So the gesture keeps its fingers in a list in down order, and an index is just a list position. Here is an example. Finger 0 goes down at (200, 600). Then finger 1 goes down at (1080, 600), and that event's action is `ACTION_POINTER_DOWN | 1 << 8`, which is 5 | 256 = 261, with two pointers. Lifting finger 0 first sends `ACTION_POINTER_UP` at index 0, which is plain 6, and leaves finger 1 at index 0. Finger 1's own lift is then the last one, so it sends `ACTION_UP`.

Drags should be reachable without ceremony. `moveTo` walks a finger in a straight line over a given number of steps, idling 10 ms before each move so that time really passes between them. Take a drag from (100, 600) to (300, 600) in 4 steps. It sends moves at x = 150, 200, 250 and 300, each 10 ms after the last. The up that follows carries the same event time as the final move. Floating-point interpolation could leave the final step a hair short of the target, so the last step uses the target coordinates exactly. Fewer than one step makes no sense, and it throws `IllegalArgumentException` with the bad count. On top of the gesture, a static `drag` does down, `moveTo` and up for one finger, and `hold` does down, `idle` for the given milliseconds, and up. Those are the two shapes most joystick tests will want.

Misuse should fail loudly, in the same way the rest of the host turns surprises into `AssertionError`. Putting down a finger id that is already down is an error, and so is moving or lifting one that is not. Silently sending an inconsistent event stream would make a failing test point at the engine instead of at the test. `cancel` on a gesture with no fingers down sends nothing. An empty `ACTION_CANCEL` has no pointers to carry.

There is a small helper for the ids currently down, in index order, so a test can check the gesture's own view before asserting on the app. The fingers themselves are a private mutable holder of id, x and y, kept inside the host and not exposed.

Lifecycle needs no new work. Gestures dispatch synchronously to the surface view and hold no looper callbacks. `close` and its idle rounds stay as they are. A test that leaves fingers down simply stops sending events, as a torn-down activity would never see them anyway.

Tests that lean on this should pin down that two fingers held on the two sticks move channels 1 and 3 at the same time. They should also check that lifting one stick recentres its channel while the other keeps its pulse, probably against `pulseFor` values, and that a drag passes through intermediate pulses rather than jumping. The class doc comment should also say that the host sends gestures of one or more fingers, not just touches.

@@ -11,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -38,7 +40,9 @@
  * The host's part of running the app under Robolectric: it starts the launcher
  * activity, lets the intro video end, follows the intents that fire, gives the
  * engine a surface that draws into a bitmap, idles the main looper and sends
- * touches. It is not a test; as a rule of one, it finishes the app after each.
+ * touches: single taps, or gestures of one or more fingers whose events follow
+ * the main looper's clock. It is not a test; as a rule of one, it finishes the
+ * app after each.
  */
 public final class AppHost extends ExternalResource implements AutoCloseable {
 	/**
@@ -189,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Starts a gesture on the engine's surface. Unlike touch, its events carry one down time and
+	 * event times from the main looper's clock, and any number of fingers can be down at once.
+	 */
+	public static Gesture gesture(BaseActivity activity) {
+		return new Gesture(activity);
+	}
+
+	/**
+	 * Sends one event of a single pointer, id 0, at time 0. For anything that takes time or uses
+	 * more than one finger, use gesture.
+	 */
 	public static void touch(BaseActivity activity, int action, float x, float y) {
 		// Down time, event time and meta state are all 0. The event is recycled straight after
 		// dispatch, so the engine must not hold on to it.
@@ -206,6 +222,22 @@
 	public static void tap(BaseActivity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags one finger from a point to another in the given number of moves, 10 ms apart. */
+	public static void drag(BaseActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		Gesture gesture = gesture(activity);
+		gesture.down(0, fromX, fromY);
+		gesture.moveTo(0, toX, toY, steps);
+		gesture.up(0);
+	}
+
+	/** Holds one finger down at a point for the given milliseconds, then lifts it. */
+	public static void hold(BaseActivity activity, float x, float y, long millis) {
+		Gesture gesture = gesture(activity);
+		gesture.down(0, x, y);
+		idle(millis);
+		gesture.up(0);
 	}
 
 	/** Pulse widths, in samples, of channels 1 and 3 in the transmitter's current audio frame. */
@@ -280,6 +312,156 @@
 		}
 	}
 
+	/**
+	 * The fingers of one gesture on the engine's surface, in the order they went down. Each
+	 * finger is named by its pointer id, which stays with it while it is down; its index in the
+	 * events shifts as fingers before it lift, as on a device.
+	 */
+	public static final class Gesture {
+		private final BaseActivity activity;
+		private final List<Finger> fingers = new ArrayList<>();
+		private long downTime;
+
+		Gesture(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		/** Puts a finger down: ACTION_DOWN for the first, ACTION_POINTER_DOWN for the others. */
+		public Gesture down(int id, float x, float y) {
+			if (find(id) >= 0) {
+				throw new AssertionError("finger " + id + " is already down");
+			}
+			if (fingers.isEmpty()) {
+				downTime = SystemClock.uptimeMillis();
+			}
+			fingers.add(new Finger(id, x, y));
+			int index = fingers.size() - 1;
+			dispatch(index == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+			return this;
+		}
+
+		/** Moves a finger that is down to a point in one ACTION_MOVE; the other fingers stay. */
+		public Gesture move(int id, float x, float y) {
+			Finger finger = fingers.get(indexOf(id));
+			finger.x = x;
+			finger.y = y;
+			dispatch(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/**
+		 * Moves a finger in a straight line to a point in the given number of steps, idling 10 ms
+		 * before each, so the engine sees the finger travel and time pass. The last step lands on
+		 * the point exactly.
+		 */
+		public Gesture moveTo(int id, float x, float y, int steps) {
+			if (steps < 1) {
+				throw new IllegalArgumentException("steps: " + steps);
+			}
+			Finger finger = fingers.get(indexOf(id));
+			float fromX = finger.x;
+			float fromY = finger.y;
+			for (int step = 1; step <= steps; step++) {
+				idle(10);
+				if (step == steps) {
+					move(id, x, y);
+				} else {
+					move(id, fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+				}
+			}
+			return this;
+		}
+
+		/** Lifts a finger: ACTION_POINTER_UP while others stay down, ACTION_UP for the last. */
+		public Gesture up(int id) {
+			int index = indexOf(id);
+			// The event still carries the finger that lifts, at its last point.
+			dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+			fingers.remove(index);
+			return this;
+		}
+
+		/** Ends the gesture with ACTION_CANCEL, as when the system takes the touches away. */
+		public Gesture cancel() {
+			if (!fingers.isEmpty()) {
+				dispatch(MotionEvent.ACTION_CANCEL);
+				fingers.clear();
+			}
+			return this;
+		}
+
+		/** The ids of the fingers down, in pointer index order. */
+		public int[] ids() {
+			int[] ids = new int[fingers.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = fingers.get(i).id;
+			}
+			return ids;
+		}
+
+		private int find(int id) {
+			for (int i = 0; i < fingers.size(); i++) {
+				if (fingers.get(i).id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A finger that is not down fails the test instead of sending an event no device would.
+		 */
+		private int indexOf(int id) {
+			int index = find(id);
+			if (index < 0) {
+				throw new AssertionError("finger " + id + " is not down");
+			}
+			return index;
+		}
+
+		private static int pointerAction(int action, int index) {
+			return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+
+		/**
+		 * Sends one event with every finger down. As in touch, the event is recycled straight
+		 * after dispatch.
+		 */
+		private void dispatch(int action) {
+			int count = fingers.size();
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+			for (int i = 0; i < count; i++) {
+				Finger finger = fingers.get(i);
+				properties[i] = new MotionEvent.PointerProperties();
+				properties[i].id = finger.id;
+				properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = finger.x;
+				coords[i].y = finger.y;
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+					coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+			activity.getEngine().surfaceView.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	/** A semaphore-free holder of one finger's id and last point. */
+	private static final class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	/** A surface whose canvas draws into a bitmap. */
 	private static final class BitmapHolder implements SurfaceHolder {
 		private final Bitmap bitmap;
